The login ID change action runs in two stages, but nothing in the code names them. A bare 0 or 1 selects the stage, and the confirmation stage creates its follow-up only by passing the same six values in a different order. A maintainer who reorders those arguments could turn the change into a second confirmation. The failure text also takes a detour through a wrapped result. Please restructure the class so each stage is explicit and the failure path reads directly. Existing constructors, the confirmation text, stored error messages and the timing of reads must stay the same.

The class is one no-argument function with two behaviours, and the integer kind decides which one runs. The constructor that takes the member first sets it to 0, and the one that takes onDone first sets it to 1. Both take the same six values, so the only sign at a call site of which stage is being built is the order of the arguments. The comment above the first constructor says as much, which is a fair warning but leaves the reader to do the matching.

That matters most inside invoke. The confirmation branch hands AdminConfirmGate.runOrConfirm a new LoginIdChangeAction with onDone, server and member in front, and that order alone makes it the change stage. If someone tidied the call to put the member first, followed by onDone and the server, it would still compile and would produce another kind 0 object. Confirming would then lead to a further confirmation request instead of the change. The compiler cannot help, because both orders are legal.

I want the stage to be stated where it is chosen. Two private constants give names to 0 and 1, and a private constructor takes the kind as its first argument and does all the field assignments. The two public constructors keep their exact signatures and delegate to it, each with its own constant. The confirmation branch then asks a small helper for the change stage, and that helper passes the constant explicitly, so argument order no longer decides anything within the class.

I considered splitting the stages into two classes, or replacing the integer with an enum. Either would be cleaner in isolation, but kind is a public field and both constructors are public, so other code may depend on them. Keeping the integer with its present values and both signatures avoids having to check every user of the class. Dropping one public constructor in favour of a factory has the same drawback. The switch also stays, with its default branch covering the change stage as it does today.

The second awkward part is the failure path. On success the code stores Unit in an Object, on failure it stores a Failure around the throwable, and then it immediately asks ResultChecks.exceptionOrNull to take the throwable back out. All of that happens within one method, so the wrapper carries nothing the catch clause does not already have. I start the message as null and set it in the catch from a helper that returns the throwable's message, or its toString when there is none. The catch still covers Throwable, so nothing that is stored as an error today starts to escape.

Take a member whose loginId is old-id. If changeLogin throws an IllegalStateException with the message taken, the present lines wrap it, unwrap it and set the error holder to taken; the new lines set the same text straight from the catch. If the exception has no message, both versions store java.lang.IllegalStateException, because that is what toString gives. If the call returns normally, the message is null both ways, and setValue is still called with null, so an old error is still overwritten. This relies on exceptionOrNull giving back the wrapped throwable, which the existing comment states.

The timing of the reads must not move. The new ID and the option come out of their holders inside the try, when the change runs, and the comment there says that edits made while confirmation is pending are meant to count. The helper that builds the second stage therefore copies the holders themselves and reads none of their values. Because the reads and casts remain inside the try, a failure while reading is reported through the error holder just like a failure from the server.

The confirmation message is still built from the same prefix and the member's current loginId, and it is still evaluated before the follow-up action is created. The comment on the first constructor needs new wording, since there is now a third, private constructor and the old text speaks of two. I keep its warning that callers outside still choose between the public ones by order, because that remains true. The header's account of kind 0 and kind 1 can stand.

Tests should pin the stage each public constructor produces, kind 0 for member first and kind 1 for onDone first, and that invoking the first passes an action of kind 1 to the gate with the same member, server, callback and holders. Another should change the new ID between building the action and running the change, and expect the later value to reach changeLogin. For errors, three cases are enough: an exception with a message, one without, and a success that follows a stored failure.

@@ -12,6 +12,11 @@
 import com.dalrerio.mail.core.net.HubMember;
 
 public final class LoginIdChangeAction implements Function0 {
+    /** Asks for confirmation and hands the change stage to the gate. */
+    private static final int KIND_CONFIRM = 0;
+    /** Runs the login change and stores its outcome. */
+    private static final int KIND_CHANGE = 1;
+
     public final int kind;
     public final Function0 onDone;
     public final HubServer server;
@@ -21,41 +26,31 @@
     public final v94 error;
 
     /**
-     * The two constructors differ only in parameter order and the kind they set, so the argument
-     * order alone picks the stage.
+     * Makes the confirmation stage. The public constructor that takes onDone first makes the change
+     * stage instead, so for callers the argument order alone picks the stage.
      */
     public LoginIdChangeAction(HubMember hubMember, Function0 onDone, HubServer hubServer, v94 newLoginId, v94 option, v94 error) {
-        this.kind = 0;
-        this.member = hubMember;
-        this.onDone = onDone;
-        this.server = hubServer;
-        this.newLoginId = newLoginId;
-        this.option = option;
-        this.error = error;
+        this(KIND_CONFIRM, hubMember, onDone, hubServer, newLoginId, option, error);
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                // asks for confirmation first; the change itself runs in the second kind
-                AdminConfirmGate.runOrConfirm(HashingUtils.concatTwo("Changing login ID ", this.member.loginId), new LoginIdChangeAction(this.onDone, this.server, this.member, this.newLoginId, this.option, this.error));
+            case KIND_CONFIRM:
+                // asks for confirmation first; the change itself runs in the change stage
+                AdminConfirmGate.runOrConfirm(HashingUtils.concatTwo("Changing login ID ", this.member.loginId), changeStage());
                 return unit;
             default:
-                // Holds Unit on success or a Failure wrapping what was thrown, which
-                // ResultChecks.exceptionOrNull unpacks below.
-                Object outcome;
+                // Stays null unless the change throws.
+                String message = null;
                 try {
                     // The new ID and option are read when the change runs, not when the action was
                     // built, so edits made while confirmation is pending are the ones used.
                     this.server.changeLogin(this.member.loginId, (String) this.newLoginId.getValue(), (LoginOption) this.option.getValue());
-                    outcome = unit;
                 } catch (Throwable th) {
-                    outcome = new Failure(th);
+                    message = describe(th);
                 }
-                Throwable failure = ResultChecks.exceptionOrNull(outcome);
-                String message = failure != null ? (failure.getMessage() != null ? failure.getMessage() : failure.toString()) : null;
                 // The error state is overwritten on every attempt, so a stale message is cleared
                 // on success. A failure whose message is null stores its description instead.
                 this.error.setValue(message);
@@ -68,8 +63,24 @@
         }
     }
 
+    /** Copies the holders, not their values, so the change still reads them when it runs. */
+    private LoginIdChangeAction changeStage() {
+        return new LoginIdChangeAction(KIND_CHANGE, this.member, this.onDone, this.server, this.newLoginId, this.option, this.error);
+    }
+
+    /** Returns the failure's own message, or its description when it has none. */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.toString();
+    }
+
+    /** Makes the change stage, which runs without asking for confirmation. */
     public LoginIdChangeAction(Function0 onDone, HubServer hubServer, HubMember hubMember, v94 newLoginId, v94 option, v94 error) {
-        this.kind = 1;
+        this(KIND_CHANGE, hubMember, onDone, hubServer, newLoginId, option, error);
+    }
+
+    private LoginIdChangeAction(int kind, HubMember hubMember, Function0 onDone, HubServer hubServer, v94 newLoginId, v94 option, v94 error) {
+        this.kind = kind;
         this.onDone = onDone;
         this.server = hubServer;
         this.member = hubMember;
